Readable names for camera GATT attributes only come back when the UUID string is written exactly as it is registered: lowercase, full length, with no stray whitespace. The same attribute written in uppercase, or a standard attribute given in its short 16-bit form such as "2a37" or "180D", falls through to the caller's default name. The result is that logs and debug screens show "Unknown" for attributes the class actually knows.

Name lookup should recognise a UUID however it is spelled, as long as it means the same attribute. UUIDs that are not registered should behave exactly as they do now.

Today `lookup` passes the caller's string straight to `sAttributes.get` and falls back to `defaultName` when the result is null. The keys in `sAttributes` are the literal strings from the static block. These are lowercase, hyphenated, full 36-character UUIDs: either the public field values or the standard Bluetooth base UUIDs such as "0000180d-0000-1000-8000-00805f9b34fb". The comment on the map already admits the consequence. Matching is exact string equality, so an uppercase spelling of a registered UUID gets the default name.

That rule is stricter than UUIDs themselves. Hex digits are case-insensitive. Bluetooth tooling and documentation commonly write standard attributes in their 16-bit short form, for example "180D" for the heart rate service or "2A29" for the manufacturer name. Those short forms stand for the same value with "-0000-1000-8000-00805f9b34fb" appended and zeros padded in front. A name lookup should treat all of these spellings as the same key.

I plan to bring the incoming string into the canonical form before the map lookup. A small private `normalize` helper will trim surrounding whitespace and lowercase the string using `Locale.US`, so the result does not depend on the device's default locale. If what remains is exactly four or eight hex digits, it is treated as a 16-bit or 32-bit short form. The helper pads it to eight digits with leading zeros and appends the base UUID suffix, which I keep in a private constant `BLUETOOTH_BASE_UUID_SUFFIX` so the value is spelled once. Any other string passes through after trimming and lowercasing. Then `lookup` calls `sAttributes.get(normalize(uuid))`. The map, the registered names and the static block stay as they are.

For the hex check I write a tiny `isHexDigits` that only accepts '0'-'9' and 'a'-'f' on the already lowercased string. I avoid `Character.digit`, because it also accepts non-ASCII digits and fullwidth letters, and those would be expanded into keys that look like UUIDs. Strings of length four or eight that are not plain hex, such as "abcz", are left alone. They simply miss the map, as they do now.

Null needs attention, because `toLowerCase` would throw on it. Today `lookup(null, "x")` returns "x", since `HashMap.get(null)` finds no entry. `normalize` returns null for null, so that result is unchanged.

I also considered a `lookup(UUID, String)` overload, since the Bluetooth client holds every attribute as a `java.util.UUID` built with `UUID.fromString` from these fields. I leave it out. It would make any existing `lookup(null, ...)` call ambiguous and stop it compiling. Also, `UUID.toString()` already produces the lowercase full form, so callers holding a `UUID` get a match today by passing its string. The string path is where spellings actually differ, and it is the only one that needs work.

Two examples show the difference. With `lookup("2CFCEEA0-3FBD-11E4-9E80-0002A5D5C51B", "Unknown")`, the current code looks up the uppercase string, finds nothing and returns "Unknown". With normalisation, the key becomes "2cfceea0-3fbd-11e4-9e80-0002a5d5c51b", which is the `WIFI_SSID` value, and the result is "Wi-Fi SSID". With `lookup(" 2a37 ", "Unknown")`, the current result is "Unknown". After normalisation the key is "00002a37-0000-1000-8000-00805f9b34fb", the `HEART_RATE_MEASUREMENT` value, and the result is "Heart Rate Measurement". "180D" likewise becomes "Heart Rate Service".

What must not change is the answer for UUIDs that are not registered. `lookup("2a00", "Unknown")` expands to the `GENERIC_ACCESS_DEVICE_NAME` value. That value was never put into the map, so it still yields "Unknown", and so does `lookup(SERVICE_CAMERA_SETTING, "Unknown")`. I am only widening how a key is recognised, not which keys exist. The comment on `TIME_INFORMATION` about unregistered fields therefore stays true. Callers that pass the exact lowercase strings get identical results, because normalising a canonical key returns it unchanged.

Some comments become false and need rewriting. The comment on `sAttributes` says uppercase falls through; it should now say that `lookup` canonicalises its input before matching. The `lookup` Javadoc should describe the accepted spellings and add a short-form example. One consequence is that keys added to the static block must themselves be in the lowercase full form, or normalised input will never reach them, so I note that at the top of the static block. All current keys already meet this. The remark there about non-final fields is unaffected.

A test should pin down the following. An uppercase full UUID resolves to its registered name. "180d", "180D" and "0000180d" all give "Heart Rate Service". Input with surrounding whitespace resolves. A four-character non-hex string returns the default. A short form of an unregistered UUID such as "2a00" returns the default. Null returns the default. An exact lowercase key still returns its name unchanged.

@@ -7,6 +7,7 @@
 package jp.co.dradania.exilimcore.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Camera GATT service and characteristic UUIDs, with readable names for some of them.
@@ -14,10 +15,16 @@
 public class CameraGattAttributes {
     /**
      * Filled only by the static block below and read only by lookup. Keys are lowercase hyphenated
-     * UUID strings and matching is exact string equality, so the same UUID written in uppercase
-     * falls through to the default name.
+     * full-length UUID strings. lookup brings the caller's string into that form before matching,
+     * so letter case, surrounding whitespace and 16-bit or 32-bit short forms of a UUID do not
+     * matter.
      */
     private static HashMap<String, String> sAttributes = new HashMap();
+    /**
+     * Tail of the Bluetooth base UUID. A 16-bit or 32-bit short form such as "2a00" or "00002a00"
+     * stands for the full UUID made by padding it to eight hex digits and appending this suffix.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * Not put into the map, so lookup returns the caller's default for it. The same holds for the
      * location service and its characteristic, the album URL size, the camera setting service and
@@ -61,6 +68,9 @@
     public static String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
 
     static {
+        // Keys must be stored in the lowercase full-length form that normalize produces, or
+        // lookup will never reach them.
+
         // Sample Services.
         sAttributes.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
         sAttributes.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
@@ -89,12 +99,43 @@
     }
 
     /**
-     * Returns the registered name, or defaultName when the UUID is absent. For example,
-     * lookup(WIFI_SSID, "Unknown") yields "Wi-Fi SSID", while lookup(SERVICE_CAMERA_SETTING,
-     * "Unknown") yields "Unknown".
+     * Returns the registered name, or defaultName when the UUID is absent or null. The UUID may be
+     * given in any letter case, with surrounding whitespace, or as a 16-bit or 32-bit short form
+     * of the Bluetooth base UUID. For example, lookup(WIFI_SSID, "Unknown") and
+     * lookup(WIFI_SSID.toUpperCase(), "Unknown") both yield "Wi-Fi SSID", lookup("180D", "Unknown")
+     * yields "Heart Rate Service", while lookup(SERVICE_CAMERA_SETTING, "Unknown") yields "Unknown".
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = sAttributes.get(uuid);
+        String name = sAttributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings a UUID string into the key form of sAttributes: trimmed and lowercase, with four or
+     * eight hex digits expanded to a full Bluetooth base UUID. Any other string is only trimmed
+     * and lowercased. Returns null for null.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.trim().toLowerCase(Locale.US);
+        if ((key.length() == 4 || key.length() == 8) && isHexDigits(key)) {
+            key = "00000000".substring(key.length()) + key + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
+
+    /**
+     * True when every character is one of 0-9 or a-f. Expects an already lowercased string.
+     */
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
